Numeric product values (discount percentage and amount, tax, shipping, affiliate commission and discount, the two ordering values and estimated delivery days) can only be read back as raw text. Every screen that sums charges or sorts products has to parse them itself, and has to decide on its own what to do with null, blank or malformed values. Sorting on the text orders "10" before "9". The model should offer a number form of each of these values. Unusable text should give an empty result instead of an exception. The stored text and the existing accessors must stay as they are.

Today every value in this model except the two lists is a String with a getter and setter that pass it through untouched. The class-level comment says so outright: no method converts anything, and discounts, tax and amounts stay as text that callers must parse themselves. The field comments repeat the point. The one on item_bodypart_ordering warns that sorting on the text puts "10" before "9". The tax and shipping comment says code that sums them must parse each one. The delivery-days comment says a caller computing a date must parse the value and handle null or non-numeric input itself.

That pushes the same small piece of work onto every caller. Each caller has to trim, parse, catch NumberFormatException and settle what a missing value means. This model is the shared object for a listed product, so it is the one place where that reading can be done once and the same way for everyone. I want the model to offer a number form of each numeric-looking field, next to the existing text accessors.

The stored representation stays a String. The setters keep accepting and storing exactly what they receive. The existing getters keep returning exactly that text. The data almost certainly comes from a server response as strings. Changing field types or getter return types would break every caller and probably the deserialisation too. So the new methods only read the text and return a parsed copy. They never write back.

Naming matters here. If I call them getItem_tax_value or similar, any serialiser that discovers properties through bean getters would probably start emitting extra keys whenever the model is written out. I avoid the get prefix and use parsedItem_tax, parsedItem_discount_per and so on. That keeps the file's snake_case field names visible in the method name, so it is obvious which field each one reads. It also keeps the methods out of bean-property discovery. Field-based serialisers are not affected either way, because no field is added.

For money-like values I return BigDecimal rather than double. Those are item_discount_per, item_discount_amt, item_tax, item_shipping_amt, affiliate_comission and affiliate_discount. These values get summed and multiplied against prices. BigDecimal keeps "0.1" as exactly 0.1, and it accepts the decimal text a server would send without rounding. One consequence belongs in the note: BigDecimal keeps scale, so "18.50" parses to 18.50, which is not equals to 18.5. Callers comparing amounts should use compareTo. That is standard BigDecimal behaviour, and I am not going to normalise it away.

For item_ordering, item_bodypart_ordering and estimited_delivery_days I return Integer. These are counts and positions, not amounts. Integer.valueOf accepts an optional sign and plain digits. A value like "2.5" is not a whole number and gives null rather than being silently truncated. Truncating an ordering or a day count would produce a plausible but wrong value. Null tells the caller the text could not be used.

Failure handling is the heart of the feature. Every parsed method returns null when the field is null, when it is blank after trimming, or when the text is not a number. It never throws. Surrounding whitespace is trimmed first, so " 18 " parses as 18. I put this in two private static helpers, parseDecimal and parseWholeNumber. Each checks for null, trims, and wraps the constructor or valueOf in a try that catches NumberFormatException. Blank text needs no separate branch: both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, which the same catch turns into null. Each public parsed method is then a single line delegating to one helper, which keeps the style of the surrounding one-line accessors.

I considered returning a primitive with a default of zero instead of null. That would blur two different situations: a product with zero tax, and a product whose tax was never set or arrived malformed. The tax comment already stresses that null means the setter never ran. Keeping null in the parsed form preserves that distinction, and callers that want zero can supply it themselves. I also considered an Optional. The rest of the model uses plain nullable references everywhere, and Optional would not match the file's style.

Some fields deliberately get no parsed form. hsn_code is a code, and its comment points out that text keeps leading zeros such as "0401". Turning it into a number would lose exactly that. The various ids, flags, the tag strings and the return-type triple are identifiers or raw flags whose meaning this class explicitly leaves to callers, so they stay text-only. The times verify_time and adding_time have no known format, so parsing them would be guesswork.

The new methods also add no cross-field logic. The comment on the discount percentage and amount says nothing keeps them consistent with each other or with any price. That stays true. parsedItem_discount_per and parsedItem_discount_amt each read only their own field. The same holds for the affiliate trio: the allow flag is not consulted when parsing commission or discount.

Several comments become false and need mending. The class header currently says no method converts anything and that callers must parse numeric text themselves. It will say instead that setters and getters still never convert, and that the parsed methods read numbers from the text. The item_bodypart_ordering comment keeps its warning about string order and points to the whole-number form. The tax and shipping comment no longer tells callers to parse each value. It names the two parsed methods, and it notes that a null parsed value can also mean blank or non-numeric text. The delivery-days comment no longer says the caller must parse and handle bad input. The import of java.math.BigDecimal joins the existing java.util.ArrayList import.

Two concrete examples. Take two products whose item_bodypart_ordering is "10" and "9". Comparing getItem_bodypart_ordering values with compareTo puts "10" first, because '1' precedes '9'. That is unchanged, since the getter still returns the same strings. parsedItem_bodypart_ordering returns 10 and 9, and comparing those Integers puts 9 first. For item_tax set to " 18.5 ", getItem_tax still returns " 18.5 " with its spaces, while parsedItem_tax returns the BigDecimal 18.5. If item_tax is "abc" or "", parsedItem_tax returns null where a caller's own new BigDecimal would have thrown. If setItem_tax was never called, both getItem_tax and parsedItem_tax return null.

For delivery days, estimited_delivery_days of "5" gives parsedEstimited_delivery_days 5. A value of "3-5", which a server might plausibly send as a range, gives null. The caller can then fall back to showing the raw text from getEstimited_delivery_days, which still returns "3-5".

Tests should cover each helper path for at least one decimal and one whole-number field. That means null, empty, whitespace-only, surrounding whitespace, a negative value, a non-numeric string and, for the whole-number fields, a fractional string that must give null. A test should also confirm that calling a parsed method leaves the matching getter's return value identical to what was set. Another should sort a small list by parsedItem_bodypart_ordering to pin down that 9 precedes 10. Finally, a test that "18.50" and "18.5" parse to values that compareTo as equal documents the scale behaviour for callers.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder for one listed product. All fields are Strings except the two lists
  * prod_details and image_details, and each field has a getter that returns the stored value and a
- * setter that replaces it. No method validates, converts or derives anything, so a field reads
- * null until its setter runs. Numeric-looking values such as discounts, tax and amounts stay as
- * text that callers must parse themselves. Fields are declared at scattered points among the
- * accessors, which has no effect on behaviour.
+ * setter that replaces it. Setters and getters never validate or convert, so a field reads null
+ * until its setter runs. Numeric-looking values such as discounts, tax and amounts are stored as
+ * text; the parsed... methods read that text as a number and return null when it is null, blank
+ * or not a number, leaving the stored text untouched. Fields are declared at scattered points
+ * among the accessors, which has no effect on behaviour.
  */
 package com.zallevik.Model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeatureListingModel {
@@ -24,7 +26,8 @@
 
     /**
      * Held as text, so sorting by this value compares strings unless the caller converts it first:
-     * "10" sorts before "9" because '1' precedes '9'.
+     * "10" sorts before "9" because '1' precedes '9'. parsedItem_bodypart_ordering gives the value
+     * as a whole number, so that 9 sorts before 10.
      */
     private String item_bodypart_ordering;
 
@@ -34,6 +37,14 @@
 
     public void setItem_bodypart_ordering(String item_bodypart_ordering) {
         this.item_bodypart_ordering = item_bodypart_ordering;
+    }
+
+    /**
+     * Returns item_bodypart_ordering as a whole number, or null when it is null, blank or not a
+     * whole number such as "2.5".
+     */
+    public Integer parsedItem_bodypart_ordering() {
+        return parseWholeNumber(item_bodypart_ordering);
     }
 
     private String item_slug;
@@ -244,8 +255,9 @@
     private String item_discount_amt;
 
     /**
-     * Tax and shipping amounts are text as well; code that sums them must parse each one, and null
-     * means the setter was never called.
+     * Tax and shipping amounts are text as well; parsedItem_tax and parsedItem_shipping_amt return
+     * them as BigDecimal for code that sums them. A null field means the setter was never called,
+     * while a null parsed value may also mean blank or non-numeric text.
      */
     private String item_tax;
 
@@ -414,6 +426,13 @@
         this.item_discount_amt = item_discount_amt;
     }
 
+    /**
+     * Returns item_discount_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedItem_discount_amt() {
+        return parseDecimal(item_discount_amt);
+    }
+
     public String getCombo_product() {
         return combo_product;
     }
@@ -438,6 +457,22 @@
         this.affiliate_discount = affiliate_discount;
     }
 
+    /**
+     * Returns affiliate_comission as a number, or null when it is null, blank or not a number.
+     * affiliate_allow is not consulted.
+     */
+    public BigDecimal parsedAffiliate_comission() {
+        return parseDecimal(affiliate_comission);
+    }
+
+    /**
+     * Returns affiliate_discount as a number, or null when it is null, blank or not a number.
+     * affiliate_allow is not consulted.
+     */
+    public BigDecimal parsedAffiliate_discount() {
+        return parseDecimal(affiliate_discount);
+    }
+
     public String getItem_deleted() {
         return item_deleted;
     }
@@ -478,6 +513,35 @@
         this.item_shipping_amt = item_shipping_amt;
     }
 
+    /**
+     * Returns item_ordering as a whole number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer parsedItem_ordering() {
+        return parseWholeNumber(item_ordering);
+    }
+
+    /**
+     * Returns item_discount_per as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedItem_discount_per() {
+        return parseDecimal(item_discount_per);
+    }
+
+    /**
+     * Returns item_tax as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedItem_tax() {
+        return parseDecimal(item_tax);
+    }
+
+    /**
+     * Returns item_shipping_amt as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedItem_shipping_amt() {
+        return parseDecimal(item_shipping_amt);
+    }
+
     public String getVerify_by_id() {
         return verify_by_id;
     }
@@ -517,10 +581,45 @@
     }
 
     /**
-     * Delivery days are text too; a caller computing a date from them must parse the value and
-     * handle null or non-numeric input itself.
+     * Delivery days are text too; parsedEstimited_delivery_days returns them as a whole number, or
+     * null when the text is null, blank or not a whole number, such as a range like "3-5".
      */
     private String estimited_delivery_days;
 
+    public Integer parsedEstimited_delivery_days() {
+        return parseWholeNumber(estimited_delivery_days);
+    }
+
+    /**
+     * Reads trimmed text as a BigDecimal, keeping its scale, so "18.50" and "18.5" differ under
+     * equals but not under compareTo. Returns null instead of throwing for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a whole number. Fractional text such as "2.5" is not truncated but
+     * gives null, as do null, blank and non-numeric text.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
